In the job lists that show day headings, a heading can end up in the middle of its own group. When jobs do not arrive in start order, or a later page brings an earlier job for a day already listed, the heading stays on the job that was added first, and earlier jobs of that day appear above it, seemingly under the previous heading. Each heading should sit on the top row of its group whenever the list is loaded or extended. Heading texts, row order and the conditions for showing headings should stay the same.

A divider here is not a row of its own. It is a flag and a label on a job, set through setDivider and setDividerDay, so the heading belongs to whichever job carries the flag. The adapter probably draws the label above that job's row. This makes the choice of job important: the flag only reads correctly if it is on the topmost job of its group.

Today feedJobs makes that choice inside the loop that adds jobs. As soon as a job goes into jobsList, its label is worked out and the list is scanned for a divider with the same label. If there is none, the new job becomes the divider. What decides is therefore the order in which jobs arrive. The sorting happens after the loop, and nothing looks at the flags again afterwards, so a flagged job takes its heading along to wherever the sort puts it.

A small case shows it. Suppose a page with a meta count of 2 delivers a job at 12:00 and then one at 09:00 on the same day, neither delegated, and both get the same label. Under the present lines the 12:00 job finds no divider and takes the flag, and the 09:00 job finds the label taken and stays plain. After sorting, the 09:00 job is on top without a heading and the heading is on the second row. With the new lines the rows are sorted first, the 09:00 job is met first and is flagged, and the 12:00 job gets false.

The same thing can happen even when every page is internally in order, because pages are merged. Say the list holds jobs at 10:00 and 14:00, with the 10:00 one flagged, and the next page brings a job at 08:00 on that day. The present code sees the label already in use and leaves the 08:00 job plain, so after the sort it sits above its own heading. The new pass flags the 08:00 job and clears the flag on the 10:00 one. Whether the server ever sends jobs this way still has to be checked, but the method sorts for itself, so it clearly does not count on arrival order.

Delegated jobs have the same weakness. They all share the text "Replacement requests", so the first delegated job to arrive carries that heading even if another delegated job with an earlier start is sorted above it. A remedy aimed only at day labels would miss this group, so I want one rule that covers all three kinds of label.

The cause is the sequence of steps, so I move the decision to where the order is final. Once both sorts are done and before notifyDataSetChanged, markDividers goes through jobsList from top to bottom and keeps a set of the labels it has met. The first row with a label is flagged and given the text, and every later row with that label has its flag set to false. Clearing matters as much as setting, since a job flagged by an earlier delivery may no longer be the top one, and without clearing it the list would show the same heading twice.

An obvious alternative is to sort the incoming jobs before the loop and leave the rest alone. That helps with the first example but not with the merged page, because the flagged job is already in jobsList by then. Another is to move the flag inside the loop whenever a new job starts earlier than the current divider. That would repeat the sort's comparison in a second place, and the two would have to be kept in agreement. Reading the finished order avoids both problems.

I considered comparing each row only with the label of the row just above it, which needs no set. The present rule, however, allows a label one divider in the whole list, and I do not know enough about what getDividerDay returns to promise that equal labels are always neighbours. With the set, the limit of one heading per label holds in every case. HashSet.add returns false for a label it already holds, which is exactly the question the loop asks.

The label rules move unchanged into getDividerLabel: delegated first, then isMoreThan7Weeks, then the formatter's day label, with the same texts. One side effect is that rows already in the list have their label worked out again on each qualifying delivery, where previously it was fixed when the job was added. If the formatter's labels are relative to the current date, which is probable, that is an improvement, since old and new rows are then grouped by the same day.

The condition for showing dividers keeps its meaning: showDividerDays must be true and the meta count must be above 1. When it does not hold, markDividers is not called and the flags stay as they are, just as the present code sets nothing then. The count is probably the total for the list, in which case a count of 1 does not go together with a list of several rows. When a job loses its flag I leave its old label text in place. The removed scan read the label only after isDivider, and the adapter probably does the same, which I should confirm when checking the screen.

Nothing changes for the code that creates this fragment. CompletedJobsFragment and JobsPagerAdapter both use the constructor without arguments, and the work stays within private methods. The comments do need care: the class description, the note on jobsList and the one on feedJobs all need to describe the new sequence, and the field note should say that the flags follow from row order so that a later sort does not bring the problem back.

A test should pin down the result after feeding rather than the steps. The useful cases are a page delivered as 12:00 then 09:00, a second page that adds an earlier job to a listed day, and two delegated jobs arriving with the later one first. Each should end with exactly one flagged job per label, on the top row of that label. A delivery with a meta count of 1 into an empty list should still flag nothing.

@@ -3,7 +3,8 @@
  * JobsFragment.Pages. On creation it binds views, sets up the RecyclerView and swipe refresh, and
  * fills the list from a JSON copy cached in shared preferences. Pulling down or scrolling to the
  * end calls refresh, which asks JobsModel for a page. An EventJobsOnDataReceived for this page is
- * merged into jobsList by feedJobs, which drops duplicate ids, adds day dividers and sorts. The
+ * merged into jobsList by feedJobs, which drops duplicate ids, sorts, and then places the day
+ * dividers according to the sorted order. The
  * fragment also shows a per-page empty message and, on the awaiting-feedback page, a RatingView
  * that EventRemoveRatingView takes away.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +76,8 @@
 
     /**
      * Rows for the adapter, including jobs flagged as dividers; only feedJobs adds to, clears or
-     * sorts it.
+     * sorts it. The divider flags follow from the row order, so where dividers are shown
+     * markDividers has to run after every sort.
      */
     private ArrayList<JobPOJO> jobsList;
 
@@ -190,8 +194,9 @@
 
     /**
      * refreshList clears the list first. A job whose id is already listed is skipped, keeping the
-     * copy already shown. A new job becomes the divider for its label only if no listed divider
-     * has that label.
+     * copy already shown. The rows are sorted by start datetime with delegated jobs first, and
+     * only then are the dividers placed, on the top row of each label. That needs showDividerDays
+     * and a meta count above 1; otherwise the divider flags stay as they are.
      */
     private void feedJobs(JobsPOJO jobs, boolean showDividerDays, boolean refreshList){
 
@@ -208,25 +213,6 @@
             if(!isJobInArrayList){
 
                 jobsList.add(job);
-                // Needs a meta count above 1. Delegated jobs share "Replacement requests"; others
-                // get "In 1 week or more" when isMoreThan7Weeks is true, else the formatter's day
-                // label.
-                if(showDividerDays && jobs.getMeta().getCount()> 1){
-                    String dividerDay;
-                    if(job.isDelegatedBy())
-                        dividerDay = "Replacement requests";
-                    else if(jobFormatter.isMoreThan7Weeks(job.getStartDatetime()))
-                        dividerDay = "In 1 week or more";
-                    else
-                        dividerDay = jobFormatter.getDividerDay(job.getStartDatetime());
-
-                    boolean isDividerAlreadySet = false;
-                    for(JobPOJO jobOfArrayList: jobsList) if(jobOfArrayList.isDivider()) if (jobOfArrayList.getDividerDay().equals(dividerDay)) isDividerAlreadySet = true;
-                    if(!isDividerAlreadySet){
-                        job.setDivider(true);
-                        job.setDividerDay(dividerDay);
-                    }
-                }
             }
         }
 
@@ -245,8 +231,44 @@
             return j2-j1;
         });
 
+        // The row order is final only here, so only here is the top row of each label known.
+        if(showDividerDays && jobs.getMeta().getCount()> 1)
+            markDividers();
+
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the first row of each label its divider and clears the flag on every other row. Needs
+     * jobsList in its final order. Rows listed earlier are judged again together with the new
+     * ones, because a merged page can put an earlier job above the current divider.
+     */
+    private void markDividers(){
+
+        Set<String> labelsSeen = new HashSet<>();
+        for(JobPOJO job:jobsList){
+
+            String dividerDay = getDividerLabel(job);
+            // add returns false when a row further up already has this label.
+            boolean isFirstOfLabel = labelsSeen.add(dividerDay);
+            job.setDivider(isFirstOfLabel);
+            if(isFirstOfLabel)
+                job.setDividerDay(dividerDay);
+        }
+    }
+
+    /**
+     * Delegated jobs share "Replacement requests"; others get "In 1 week or more" when
+     * isMoreThan7Weeks is true, else the formatter's day label.
+     */
+    private String getDividerLabel(JobPOJO job){
+
+        if(job.isDelegatedBy())
+            return "Replacement requests";
+        if(jobFormatter.isMoreThan7Weeks(job.getStartDatetime()))
+            return "In 1 week or more";
+        return jobFormatter.getDividerDay(job.getStartDatetime());
     }
 
     /**
